Searching a large log by timestamp costs more than it should in two common cases. When many consecutive lines share the end timestamp, finding the end of the requested window steps forward one line at a time and runs date matching on each one. When a long undated stretch, such as a stack trace or a trailing dump, sits inside the range being searched, the bisection re-reads that stretch on every probe that lands in it. Both searches should stay close to logarithmic in these cases. The offsets they return for files in time order must not change.

The reader answers two questions about a file whose dated lines are in time order. The first is where the first line at or after a date starts. The second is where the first line strictly after a date starts, looking only at or after a given offset. From the program I know that the entity code calls binarySearch for the start time and for the end time. It then passes the end result to getNextHigherTimestampOffset with the end time, so the window runs to the end of the last event stamped at or before the end time. A file without dates makes binarySearch return -1. A file in which every dated line is earlier makes it return the file length. getNextHigherTimestampOffset returns 0 when nothing later follows. All of these results have to stay exactly as they are.

binarySearch bisects over byte positions. Each position maps to the first dated line starting at or after it, and that mapping is monotone. A probe calls nextDatedLine(mid), which moves to the next line start and then reads and date-matches line after line until one carries a date or the file ends. A qualifying line, or no line at all, moves hi down to mid. Otherwise lo jumps past the found line's offset. After the loop, one more nextDatedLine(lo) call fetches the answer.

The first weakness is in how far a probe reads. nextDatedLine reads up to the next dated line or the end of the file, yet everything at or beyond hi is already settled. When a probe lands in an undated stretch, it reads the rest of that stretch plus whatever follows, up to the next dated line or the end of the file, just to learn that it reaches the same line hi already leads to. The next probe lands below it, and if it is still in the stretch it reads an even longer piece. A stretch of T bytes near the end of the file can therefore be read about once for every probe that falls in it, and then once more by the final nextDatedLine(lo).

The second weakness is in getNextHigherTimestampOffset. It walks forward from lineStartAtOrAfter(from) one dated line at a time and runs the date matcher on every line until a date is after the given one. For high-volume logs with second-level timestamps, the lines stamped exactly at the end time can number in the thousands, and all of them are matched.

Take a file of 1000 lines of 50 bytes each, all dated. Lines 0 to 199 are stamped 09:59, lines 200 to 799 are stamped 10:00:00, and lines 800 to 999 are stamped 10:01. binarySearch for 10:00:00 returns 10000 today and will still return 10000. getNextHigherTimestampOffset(10:00:00, 10000) then date-matches 601 lines before it returns 40000. Bisecting the range from 10000 to 50000 instead takes about sixteen probes. Each probe reads a single line here, because every line is dated, and the answer is still 40000.

My fix is one bounded bisection that serves both questions. It takes a starting position, a date, and a flag that chooses between "not before" and "strictly after". It keeps, together with hi, the dated line that hi leads to, which is null while hi equals the length. Every probe scans only lines starting before hi. If such a scan finds nothing, the probe position leads to the same line as hi. That line either qualifies or is absent, so hi can drop to mid without changing the remembered line. If the scan finds a qualifying line, hi drops to mid and the remembered line becomes the one just found. If it finds a line that does not qualify, lo moves past that line's offset. When lo meets hi, the remembered line is the answer, so the extra fetch after the loop disappears.

Bounding the scan requires nextDatedLine to take a limit. The while condition compares line starts with the smaller of that limit and the length. Lines that start at or beyond the limit are left to what is already known about hi. I keep a single two-argument form and pass length where the old full scan is wanted, which is only the "is there any timestamp at all" check at offset 0. That check stays. It is what separates the -1 of a dateless file from the length returned when every date is earlier. For an ordinary file it stops at the first dated line. It also lets the date matcher pick up the file's own pattern before any probe runs, as it does today.

With the bound in place, the probes that land in an undated stretch each read only from their position up to the current hi. Since hi shrinks to each such probe, the pieces they read do not overlap, and the stretch is read at most about once in total. In the example of a 1 MB undated tail after the last dated line and a date later than every dated line, the answer is still the length. The only difference is that the tail is no longer read once for every probe that falls in it and once more at the end.

I choose bisection over a smarter forward scan, such as jumping by growing steps from from. The ordering assumption already underlies binarySearch, and the same invariant serves both directions, so the two searches share one loop and cannot drift apart. A gallop would need its own bracketing and its own edge cases around undated lines. That is more code for the same logarithmic result.

There is one behavioural difference, and it only appears for files that break the documented order. The old forward walk found the first later date even when the lines after from were shuffled, and bisection may not. I state the ordering requirement in the doc comment of getNextHigherTimestampOffset, and I add a sentence to the class comment about how the cost is now bounded. Under the order the class already demands, the results are identical.

The edge cases follow from the invariant. If from is beyond the length, lo starts above hi, the loop does not run, the result is null, and the method returns 0, as the old loop did because pos < length was false. If from falls in the middle of a line, the first probe at or after from still moves to the next line start, which matches the old lineStartAtOrAfter(from). Every line found by a bounded scan starts below hi, so lo = dl.offset + 1 never passes hi. In binarySearch a null answer still becomes the length, and the -1 paths and trace messages stay as they are. The negative-from guard and the IOException handling in both public methods are untouched. nextDatedLine's line handling is also unchanged: blank lines and lines containing "Version:" are still skipped, and only the limit is new.

A test should pin down the results that callers rely on. The cases are a run of lines sharing the end timestamp, where the result must be the start of the first later line; undated lines between dated ones; an undated tail, where the result must be the length for a late date and 0 from getNextHigherTimestampOffset; a from in the middle of a line; a from at or beyond the length; a file without dates, where the result must be -1; and a date before the first line, where the result must be the offset of the first dated line. Comparing every result against the old linear answer over randomly generated ordered files would catch any slip in the invariant.

@@ -11,7 +11,9 @@
 /**
  * Finds byte offsets by timestamp in a log file whose dated lines are in time order. A line is
  * dated when MatchDates finds a date in it (with the file's own date pattern once one is known);
- * undated lines belong to the dated line before them.
+ * undated lines belong to the dated line before them. Both searches bisect the file; a probe
+ * never reads past the part of the file whose answer is already settled, so long undated
+ * stretches and long runs of equal timestamps cost about one read, not one per probe or line.
  */
 public class RandomFileReader
 {
@@ -71,29 +73,12 @@
         }
         try
         {
-            if (nextDatedLine(0) == null)
+            if (nextDatedLine(0, length) == null)
             {
                 Output.printTrace("RandomFileReader : No timestamp found in " + fileEntity.getFileName(), 3);
                 return -1;
             }
-            // Positions map to the first dated line starting at or after them, which is monotone
-            // in the position: find the lowest position whose dated line is not before date.
-            long lo = 0;
-            long hi = length;
-            while (lo < hi)
-            {
-                long mid = lo + (hi - lo) / 2;
-                DatedLine dl = nextDatedLine(mid);
-                if (dl == null || !dl.date.before(date))
-                {
-                    hi = mid;
-                }
-                else
-                {
-                    lo = dl.offset + 1;
-                }
-            }
-            DatedLine found = nextDatedLine(lo);
+            DatedLine found = searchFirstDatedLine(0, date, false);
             return found == null ? length : found.offset;
         }
         catch (IOException e)
@@ -106,6 +91,7 @@
     /**
      * Offset of the first dated line at or after offset from whose date is after the given date,
      * i.e. the end of the last event at or before that date. Returns 0 when no such line follows.
+     * Like binarySearch, this relies on the dated lines being in time order.
      */
     public long getNextHigherTimestampOffset(Date date, long from)
     {
@@ -115,20 +101,8 @@
         }
         try
         {
-            long pos = lineStartAtOrAfter(from);
-            while (pos < length)
-            {
-                DatedLine dl = nextDatedLine(pos);
-                if (dl == null)
-                {
-                    return 0;
-                }
-                if (dl.date.after(date))
-                {
-                    return dl.offset;
-                }
-                pos = endOfLine(dl.offset);
-            }
+            DatedLine found = searchFirstDatedLine(from, date, true);
+            return found == null ? 0 : found.offset;
         }
         catch (IOException e)
         {
@@ -154,12 +128,54 @@
     }
 
     /**
-     * The first dated line that starts at or after pos, or null when none does.
-     */
-    private DatedLine nextDatedLine(long pos) throws IOException
+     * The first dated line starting at or after from whose date is not before date (or, when
+     * strictlyAfter, is after date), or null when none does. Positions map to the first dated
+     * line starting at or after them, which is monotone in the position when dated lines are in
+     * time order, so the lowest position mapping to a qualifying line is found by bisection.
+     * A probe only scans lines starting before hi: beyond hi the answer is already known.
+     */
+    private DatedLine searchFirstDatedLine(long from, Date date, boolean strictlyAfter) throws IOException
+    {
+        // Invariant: positions below lo lead to dated lines that do not qualify; hiLine is the
+        // first dated line starting at or after hi and qualifies, or null when none starts there.
+        long lo = from;
+        long hi = length;
+        DatedLine hiLine = null;
+        while (lo < hi)
+        {
+            long mid = lo + (hi - lo) / 2;
+            DatedLine dl = nextDatedLine(mid, hi);
+            if (dl == null)
+            {
+                // No dated line starts between mid and hi: mid leads to hiLine as well.
+                hi = mid;
+            }
+            else if (qualifies(dl, date, strictlyAfter))
+            {
+                hi = mid;
+                hiLine = dl;
+            }
+            else
+            {
+                lo = dl.offset + 1;
+            }
+        }
+        return hiLine;
+    }
+
+    private static boolean qualifies(DatedLine dl, Date date, boolean strictlyAfter)
+    {
+        return strictlyAfter ? dl.date.after(date) : !dl.date.before(date);
+    }
+
+    /**
+     * The first dated line that starts at or after pos and before limit, or null when none does.
+     */
+    private DatedLine nextDatedLine(long pos, long limit) throws IOException
     {
         long lineStart = lineStartAtOrAfter(pos);
-        while (lineStart < length)
+        long end = Math.min(limit, length);
+        while (lineStart < end)
         {
             long lineEnd = endOfLine(lineStart);
             String line = readLine(lineStart, lineEnd).trim();
